Several handles in the game-handle interface lose information the host already has. The success callback for getUserCloudStorage takes no data, so the stored values the game asked for cannot be returned at all. Many failure callbacks also take no arguments: the favorite-guide failure, toast and loading show/hide failures, system-info failure, and the storage get/set/remove/clear failures. Every ad, share, login and cloud-storage failure carries an error text and a code, but these do not. The game therefore sees a bare failure. Hosts need to return that data and those reasons, without breaking existing handle implementations.

The interface is the contract between the host app and the game runtime. The host implements the listeners, and the runtime implements the handles that the listeners receive. A handle is how the host ends a request. So what a handle method can accept is everything the game can learn about the outcome. The listener side is fine. The gaps are all on the handle side.

The clearest gap is in GameWujiUserFriendHandle. getUserCloudStorage is a read, like getFriendCloudStorage. Yet onGetUserCloudStorageSuccess() takes nothing, while onGetFriendCloudStorageSuccess(String data) takes the result. The doc comment over the listener even records this: only getFriendCloudStorage's success returns data. The host does have an implementation of getUserCloudStorage. If it fetches the user's key/value pairs, it has no way to pass them back. A successful read then looks to the game like a read of nothing. That is a functional bug, not just a rough edge.

The second gap is a pattern. In the ad, login, pay and cloud-storage handles, every failure takes an error text and a code as strings. The toast and loading handles do not: showToastFail, hideToastFail, showLoadingFail and hideLoadingFail take no arguments. Neither do onGetSystemInfoFail or the four storage failures onGetStorageFail, onSetStorageFail, onRemoveStorageFail and onClearStorageFail. The worst is GameWujiInteractionHandle. Its other failures, showActionSheetFail, showAddToDesktopGuideFail and shareFail, take an error and a code, but the favorite-guide failure is the mistyped showshowFavoriteGuideFail() with no arguments. A host whose storage write fails on a full disk, or whose system-info query throws, knows why. The interface makes it throw that reason away.

The obvious fix is to change the signatures in place: give onGetUserCloudStorageSuccess a String, give each bare failure (String error, String code), and rename showshowFavoriteGuideFail. But the handles are implemented on the runtime side, not in the host code. GameHandleLoader loads the class named com.cocos.game.GameHandle and casts it to this interface. Changing or removing an abstract method would break every existing handle implementation, at compile time and, for an already built runtime, at link time. A rename would also break any host code that calls the misspelled name. That is too high a price, so existing signatures stay exactly as they are.

Instead I add an overload next to each deficient method as a Java 8 default method. The host can call the overload with full information. A handle implementation that forwards the data or reason to the game overrides it. One that predates it inherits a default body that calls the old method, so the game still gets the success or failure exactly as today. This relies on the build accepting default methods in interfaces. It probably does for an Android project of this kind, but that still has to be checked before merging.

The overloads follow the file's existing conventions. Failures take (String error, String code), in that order and with those parameter names, as in the ad handles, shareFail and loginFail. The user cloud-storage success takes (String data), mirroring onGetFriendCloudStorageSuccess. Matching the existing shapes means a host already reporting an ad failure needs no new habits, and the runtime can map these onto the same errMsg path it probably uses for the other failures.

For the favorite guide, the correctly spelled showFavoriteGuideFail(String error, String code) becomes the method hosts should call. Its default delegates to showshowFavoriteGuideFail(). The old name remains the abstract method implementers must provide. I do not deprecate it, because every implementation still has to define it, and a deprecation warning on a method one is forced to implement is just noise.

Overload resolution is safe everywhere. Each new method differs from its old sibling in arity, with two String parameters against none, or one against none. A call like onGetStorageFail(null, null) or onGetUserCloudStorageSuccess(null) is therefore unambiguous. No handle gains a second one-argument or two-argument method that could clash. None of these handles was a functional interface before, since each has several abstract methods, and default methods do not change that. No lambda anywhere can be affected.

Two examples. Take a host whose StorageAction.getStorage cannot read the key "score". Today it can only call onGetStorageFail(), and the game gets a failure with no message. With the new lines it calls onGetStorageFail("read failed", "1001"). An updated runtime passes both strings to the game. An old runtime runs the default, which calls onGetStorageFail(), so the behavior matches today's. Now take a host holding the cloud data [{"key":"score","value":"10"}]. Today the only option is onGetUserCloudStorageSuccess(), and the data is dropped. Afterwards it calls onGetUserCloudStorageSuccess with that string. An updated runtime returns it to the game, and an old one falls back to the plain success.

Placement follows the file's layout. Each overload goes right after the method it extends, or at the end of the group of failures for handles with several. Each gets a short doc comment that names the fallback, so an implementer knows what happens if they do not override it. I keep the four storage failures together after onClearStorageFail, so onGetStorageInfo stays last in its handle.

One comment becomes false: the one over GameWujiUserFriendListener, which says only getFriendCloudStorage's success returns data. I rewrite it to say that onGetFriendCloudStorageSuccess and the String overload of onGetUserCloudStorageSuccess both return the requested data, and that the no-argument form stays for older implementations. The other nearby comments remain true. The toast comment only says show and hide outcomes go through separate success and failure methods. The system-info comment only says getSystemInfo reports through onGetSystemInfoSuccess. The interaction comment says each guide has its own success and failure pair. None of these needs touching.

Nothing the host code compiles against today changes. The action classes keep calling and implementing the same listener methods. CloudStorageAction.getUserCloudStorage and getFriendCloudStorage keep their parameter lists. StorageAction still builds StorageInfo and receives GameWujiStorageHandle. The only visible difference is the new overloads, which those classes can adopt later to forward the data and reasons they have.

I leave GameSessionHandle.onFail, GamePreviewImageHandle.failure and GameChooseImageHandle.failure alone. Session checks and image pickers end in a failure state whose reason the game rarely acts on, and widening every bare method in the file would blur the purpose. The handles covered here are the ones whose siblings in the same handle, or the same family of operations, already carry error and code, or where data is actually lost.

A test should pin down three things. First, a handle that implements only the old abstract methods, when called through each new overload, ends up in its old method exactly once. Second, a handle that overrides the new overloads receives the error, code or data strings unchanged, including null. Third, the old no-argument methods still dispatch to the implementation and not to a default, so existing runtime behavior stays the same.

@@ -296,6 +296,16 @@
 
         void showshowFavoriteGuideFail();
 
+        /**
+         * Reports a failed favorite guide with an error text and a code, like the other failure
+         * callbacks of this handle. Hosts should call this form. Implementations that pass the reason
+         * on to the game override it. The default falls back to showshowFavoriteGuideFail() without
+         * the reason.
+         */
+        default void showFavoriteGuideFail(String error, String code) {
+            showshowFavoriteGuideFail();
+        }
+
 
         void shareSuccess();
 
@@ -321,6 +331,22 @@
         void hideToastSuccess();
 
         void hideToastFail();
+
+        /**
+         * Reports a failed showToast with an error text and a code. The default falls back to
+         * showToastFail() without the reason.
+         */
+        default void showToastFail(String error, String code) {
+            showToastFail();
+        }
+
+        /**
+         * Reports a failed hideToast with an error text and a code. The default falls back to
+         * hideToastFail() without the reason.
+         */
+        default void hideToastFail(String error, String code) {
+            hideToastFail();
+        }
     }
 
     interface GameWujiLoadingListener {
@@ -337,6 +363,22 @@
         void hideLoadingSuccess();
 
         void hideLoadingFail();
+
+        /**
+         * Reports a failed showLoading with an error text and a code. The default falls back to
+         * showLoadingFail() without the reason.
+         */
+        default void showLoadingFail(String error, String code) {
+            showLoadingFail();
+        }
+
+        /**
+         * Reports a failed hideLoading with an error text and a code. The default falls back to
+         * hideLoadingFail() without the reason.
+         */
+        default void hideLoadingFail(String error, String code) {
+            hideLoadingFail();
+        }
 
     }
 
@@ -353,6 +395,14 @@
     interface GameWujiSystemInfoHandle {
         void onGetSystemInfoSuccess(JSONObject jsonobject);
         void onGetSystemInfoFail();
+
+        /**
+         * Reports a failed getSystemInfo with an error text and a code. The default falls back to
+         * onGetSystemInfoFail() without the reason.
+         */
+        default void onGetSystemInfoFail(String error, String code) {
+            onGetSystemInfoFail();
+        }
     }
 
     /**
@@ -370,8 +420,10 @@
     }
 
     /**
-     * Each cloud-storage call passes its arguments as a single params string, and among the
-     * success callbacks only getFriendCloudStorage's returns data.
+     * Each cloud-storage call passes its arguments as a single params string. Among the success
+     * callbacks, onGetFriendCloudStorageSuccess and the String overload of
+     * onGetUserCloudStorageSuccess return the requested data. The no-argument
+     * onGetUserCloudStorageSuccess remains for implementations that predate the overload.
      */
     interface GameWujiUserFriendListener {
         void setUserCloudStorage(GameWujiUserFriendHandle gameLoginHandle, String params);
@@ -389,6 +441,15 @@
         void onSetUserCloudStorageFailure(String error, String code);
 
         void onGetUserCloudStorageSuccess();
+
+        /**
+         * Reports a successful getUserCloudStorage together with the stored data, like
+         * onGetFriendCloudStorageSuccess. Hosts should call this form. The default falls back to
+         * onGetUserCloudStorageSuccess() without the data.
+         */
+        default void onGetUserCloudStorageSuccess(String data) {
+            onGetUserCloudStorageSuccess();
+        }
 
         void onGetUserCloudStorageFailure(String error, String code);
 
@@ -454,6 +515,38 @@
         void onClearStorageSuccess();
 
         void onClearStorageFail();
+
+        /**
+         * Reports a failed getStorage with an error text and a code. The default falls back to
+         * onGetStorageFail() without the reason.
+         */
+        default void onGetStorageFail(String error, String code) {
+            onGetStorageFail();
+        }
+
+        /**
+         * Reports a failed setStorage with an error text and a code. The default falls back to
+         * onSetStorageFail() without the reason.
+         */
+        default void onSetStorageFail(String error, String code) {
+            onSetStorageFail();
+        }
+
+        /**
+         * Reports a failed removeStorage with an error text and a code. The default falls back to
+         * onRemoveStorageFail() without the reason.
+         */
+        default void onRemoveStorageFail(String error, String code) {
+            onRemoveStorageFail();
+        }
+
+        /**
+         * Reports a failed clearStorage with an error text and a code. The default falls back to
+         * onClearStorageFail() without the reason.
+         */
+        default void onClearStorageFail(String error, String code) {
+            onClearStorageFail();
+        }
 
         void onGetStorageInfo(ArrayList<String> keys, long currentSize, long limitedSize);
 
